H1 locks (deviceType 130) lose three kinds of report today. The shared report checks for lock reset (cmd 10), authorization arrived (cmd 11) and alarm (cmd below 10 with cmdStatus 65535) accept only deviceType 107. The H1-specific checks cover only authorization cancelled and lock status. So an H1 reset, a newly arrived authorization or an H1 alarm matches no check at all and is quietly dropped.

The shared checks should recognise these reports for both lock types. Results for deviceType 107 and for all other types must not change. The split between alarm and lock status must stay exact for both lock types.

The report classifiers come in two naming styles. `isBleReportAuthCanceled` and `isBleReportLockStatus` carry a lock-type prefix, and each has an H1 twin, `isH1ReportAuthCanceled` and `isH1ReportLockStatus`, which test deviceType 130 instead of 107. The other three, `isReportLockReset`, `isReportAuthArrived` and `isReportAlarm`, have no prefix and no H1 twin, yet their bodies test `deviceType == 107`. The naming suggests they are meant to cover every lock type. The bodies restrict them to the BLE lock.

The result is a hole in the H1 classification. Take an H1 report with cmd 3 and cmdStatus 65535. `isH1ReportLockStatus` rejects it because it requires cmdStatus != 65535. `isReportAlarm` rejects it because deviceType is not 107. No other method accepts an H1 report with cmd below 10, so the report belongs to nothing. The same holds for an H1 report with cmd 10 or cmd 11: `isReportLockReset` and `isReportAuthArrived` both return false for deviceType 130, and no H1 variant exists for them. Whatever dispatch sits on top of these predicates probably ignores such reports, so an H1 alarm never raises anything.

The comment in `isReportAlarm` shows the intent. It says that for cmd below 10, the alarm check and the lock-status check split on cmdStatus 65535, so a report is always exactly one of the two. Today that promise holds only for deviceType 107. For 130 the lock-status half exists and the alarm half does not.

I see two ways to fix this. One is to add three more H1-prefixed methods next to the existing ones. The other is to make the three unprefixed methods accept both lock types. I prefer the second. The unprefixed names already read as lock-type-neutral. Widening them means any caller that already routes reset, authorization-arrived or alarm reports through them picks up H1 without change. New H1-prefixed methods would fix nothing until every dispatcher was taught to call them. The H1 lock already shares cmd 12 for authorization cancelled and the cmd-below-10 / 65535 convention for lock status with the BLE lock, so it very probably uses cmd 10 and 11 the same way. That still needs to be confirmed against the H1 protocol.

I keep `isBleReportAuthCanceled`, `isBleReportLockStatus` and their H1 twins type-specific, as they are now. Callers that pick one of the pair by lock type keep doing so. Changing those four to accept both types would let a single report satisfy both the BLE and the H1 predicate, which could double-handle it.

The type test appears in three places, so I put it in one private helper that accepts 107 or 130. The helper, the two prefixed lock-status checks and the alarm check all depend on the same two type numbers and the same 65535 sentinel. I name those as private constants, so the alarm/lock-status split cannot drift apart if one of them ever changes. The constants are private and add nothing to the public surface. I also switch the two auth-cancelled checks to the constants so every type test in this group reads the same way. Their behaviour does not change.

Worked examples follow. For `isReportAlarm(130, 3, 65535)` the current code returns false. With the change it returns true, while `isH1ReportLockStatus(130, 3, 65535)` stays false, so the report lands in exactly one bucket. For `isReportLockReset(130, 10)` the current code returns false and the new code returns true. `isReportAuthArrived(130, 11)` goes the same way. For deviceType 107 every result is identical before and after. For instance, `isReportAlarm(107, 3, 65535)` is still true and `isBleReportLockStatus(107, 3, 100)` is still true.

Some results are deliberately unchanged. `isReportAlarm(120, 3, 65535)` stays false, because any deviceType other than 107 or 130 still fails the helper. `isReportAlarm(130, 12, 65535)` stays false, because the cmd bound is untouched. `isH1ReportAuthCanceled(130, 12)` still returns true, and no unprefixed method claims cmd 12. The strict `cmd < 10` bound and the exact equality on 10 and 11 are kept as they are.

Callers will notice one thing. `isReportLockReset`, `isReportAuthArrived` and `isReportAlarm` now return true for deviceType 130 with the matching cmd. That is exactly what is wanted. It does mean whatever reacts to a reset, for example clearing local lock data, will now also run for H1 locks. That is presumably correct, since an H1 reset leaves the same stale data behind. Signatures, parameter order and the three public method names stay the same. `delBleLock` and the other helpers are not touched.

`isBleLock` also tests 107, but it reads `Security.getSecType()`, not a report's deviceType. Whether an H1 lock's secType is 130 is a separate question, so I leave it alone rather than guess.

The comment in `isReportAlarm` has to change with the code. It currently describes only deviceType 107 and `isBleReportLockStatus`. It should say that for either lock type the alarm check and the matching lock-status check, `isBleReportLockStatus` for 107 and `isH1ReportLockStatus` for 130, split on 65535. The other two widened methods get short comments saying both lock types use those cmd numbers.

Tests should cover several cases. Each of the three unprefixed checks should accept 107 and 130 with the matching cmd and reject another deviceType such as 0 or 120. For both 107 and 130, and every cmd from 0 to 9, exactly one of the alarm check and the type's lock-status check should be true, whether cmdStatus is 65535 or any other value. Cmd 10 and 11 with cmdStatus 65535 must not count as alarms for either type. The four prefixed checks must still reject the other lock type's deviceType.

@@ -28,6 +28,21 @@
     private static String[] SIMPLE_PWDS = {
 
     };
+
+    /**
+     * deviceType of the BLE lock
+     */
+    private static final int DEVICE_TYPE_BLE_LOCK = 107;
+
+    /**
+     * deviceType of the H1 lock
+     */
+    private static final int DEVICE_TYPE_H1_LOCK = 130;
+
+    /**
+     * cmdStatus that marks a report with cmd below 10 as an alarm instead of a lock status
+     */
+    private static final int CMD_STATUS_ALARM = 65535;
 
     /**
      * 删除蓝牙锁相关数据,gatewayUid和蓝牙锁绑定的gatewayUid
@@ -78,34 +93,49 @@
         return MathUtil.getIntByBinaryString(29, 30, value4);
     }
 
+    /**
+     * Both lock types (107 and 130) report a reset with cmd 10.
+     */
     public static boolean isReportLockReset(int deviceType, int cmd) {
-        return deviceType == 107 && cmd == 10;
-    }
-
+        return isLockDeviceType(deviceType) && cmd == 10;
+    }
+
+    /**
+     * Both lock types (107 and 130) report a newly arrived authorization with cmd 11.
+     */
     public static boolean isReportAuthArrived(int deviceType, int cmd) {
-        return deviceType == 107 && cmd == 11;
+        return isLockDeviceType(deviceType) && cmd == 11;
     }
 
     public static boolean isReportAlarm(int deviceType, int cmd, int cmdStatus) {
-        // For deviceType 107 with cmd below 10, this method and isBleReportLockStatus split on
-        // cmdStatus 65535, so such a report is always exactly one of alarm or lock status.
-        return deviceType == 107 && cmd < 10 && cmdStatus == 65535;
+        // For either lock type with cmd below 10, this method and the matching lock-status check
+        // (isBleReportLockStatus for 107, isH1ReportLockStatus for 130) split on cmdStatus 65535,
+        // so such a report is always exactly one of alarm or lock status.
+        return isLockDeviceType(deviceType) && cmd < 10 && cmdStatus == CMD_STATUS_ALARM;
     }
 
     public static boolean isBleReportAuthCanceled(int deviceType, int cmd) {
-        return deviceType == 107 && cmd == 12;
+        return deviceType == DEVICE_TYPE_BLE_LOCK && cmd == 12;
     }
 
     public static boolean isBleReportLockStatus(int deviceType, int cmd, int cmdStatus) {
-        return deviceType == 107 && cmd < 10 && cmdStatus != 65535;
+        return deviceType == DEVICE_TYPE_BLE_LOCK && cmd < 10 && cmdStatus != CMD_STATUS_ALARM;
     }
 
     public static boolean isH1ReportAuthCanceled(int deviceType, int cmd) {
-        return deviceType == 130 && cmd == 12;
+        return deviceType == DEVICE_TYPE_H1_LOCK && cmd == 12;
     }
 
     public static boolean isH1ReportLockStatus(int deviceType, int cmd, int cmdStatus) {
-        return deviceType == 130 && cmd < 10 && cmdStatus != 65535;
+        return deviceType == DEVICE_TYPE_H1_LOCK && cmd < 10 && cmdStatus != CMD_STATUS_ALARM;
+    }
+
+    /**
+     * Whether deviceType is one of the lock types whose reset, authorization-arrived and alarm
+     * reports share the same cmd numbers.
+     */
+    private static boolean isLockDeviceType(int deviceType) {
+        return deviceType == DEVICE_TYPE_BLE_LOCK || deviceType == DEVICE_TYPE_H1_LOCK;
     }
 
     public static int getBatteryFlag(DeviceStatus deviceStatus) {
